The flip and failure-dialog plumbing in Card repeats itself. Each flip method that needs the flipper copies the same "cannot flip" check, and `flipToFront(Object)` skips it. Without a flipper, that overload fails with a bare NullPointerException instead of the clear error the others give. Each failure-dialog entry point relies on a helper that lazily rebuilds the same stateless callback along with the dialog. The set of flip listeners is declared in one place and filled in the constructor. This should be simpler and consistent, with one missing-flipper error for every flip request.

The card has three public flip requests that go through the `DoubleSidedCard<?>` it was given with `setFlipper`: `flipToBack(int, Object)`, `flipToFront()` and `flipToFront(Object)`. The first two each open with the same three lines. They check `flipper == null` and throw an `IllegalStateException` whose message is `activity.getString(R.string.error_cannot_flip)`. Then they call through. The third, `flipToFront(Object)`, calls `flipper.flipToFront(target)` straight away. On a standalone card it therefore dies with a NullPointerException, while its siblings give the proper error. That is the usual result of a check copied by hand into each method: one copy was never made.

I want one private method that returns the flipper or throws exactly as today. Each flip request then becomes a single call through it. Calling it `requireFlipper()` and having it return the `DoubleSidedCard<?>` keeps each call site to one line. The check can no longer be forgotten when a new flip request is added. The message is still only looked up when the flipper is missing, because the throw stays inside the `if`.

For the example of a card that never received a flipper, `flipToBack(0, game)` currently throws `IllegalStateException` with the `error_cannot_flip` text. It still does. `flipToFront(game)` currently throws NullPointerException from the dereference of `flipper`. Afterwards it throws the same `IllegalStateException` as the other two. That is the one difference a caller can notice, and the task names it. Cards used inside a double-sided card always have a flipper set through `setFlipper` by the builder, so they never reach either branch. `flipToBack(int)` still delegates with a null target, and `canFlip()` still tolerates a missing flipper, so neither needs touching.

I considered a different guard: checking `canFlip()` instead of the null test. I rejected it, because `canFlip()` also consults `flipper.canFlip()`. Using it would make flips throw in states where they work today. The helper must test exactly what the old lines tested, and nothing more.

The failure-dialog side has a similar shape. `showFailureDialog(String, boolean)`, `showFailureDialog(int, boolean)` and `showConnectFailureDialog(boolean)` each call `createFailureDialogHandler()` for its side effect and then read two fields it may have filled. That helper builds a `FailureDialogHandler` and, alongside it, a fresh anonymous `SimpleHandler<Boolean>` that maps a null result to false and calls `failureDialogDismissed`. The callback holds no state of its own. It only forwards to an overridable method of the card. Building it lazily, and again after every `shutdownCard` clears `failureDialog`, buys nothing. It also makes the code harder to follow, because `failureDialogHandler` is only valid after a method whose name says "handler" but which mainly creates a dialog.

So the callback becomes a final field initialised where it is declared. The helper turns into a getter that lazily creates the dialog and returns it. Every entry point can then say `getFailureDialog().showDialog(..., failureDialogHandler, ...)` in one line. The anonymous class in a field initialiser captures the enclosing card the same way the one inside the helper did, so `failureDialogDismissed` still reaches subclass overrides such as the one in the group edit card.

Take the sequence `showFailureDialog("x")`, `showFailureDialog("y")`, `shutdownCard()`, then `showFailureDialog(5)`. Today the first call builds dialog D1 and handler H1. The second reuses both. Shutdown dismisses D1 and nulls it. The last call builds D2 and a new H2. Afterwards the calls build D1, then reuse it, then dismiss it, then build D2. The handler is the same object throughout. Because the callback is stateless, H1 and H2 behaved identically anyway. The only observable change is object identity, and `FailureDialogHandler` probably does not compare handlers, though that is worth confirming when I run the dialog flow.

`shutdownCard` keeps its logic: it dismisses the dialog, nulls it, calls `shutdown()`, and sets the flag. Its comment says that clearing the field makes the next call build "a fresh dialog and handler". That is no longer true of the handler, so I reword it to speak only of the dialog. The comment above the body of `showFailureDialog(String, boolean)` makes the same claim about "the same dialog and handler" and gets the same trim. The javadoc on the old helper describes the callback. It moves to the field, and the getter gets its own short description.

The listener set is the third piece of ceremony. The constructor assigns `flipListeners = new HashSet<FlipListener>()` and carries a comment explaining that the final field is declared further down. A final field can simply be initialised at its declaration, near the listener methods that use it. The constructor then only stores the activity. The field initialiser runs before the constructor body, so the set exists even earlier than before. Nothing between the two points touches it. The element type and the `HashSet` choice stay, so duplicate suppression and unspecified notification order are unchanged, and the comments on `addFlipListener` and `fireCardFlipped` remain accurate.

I leave the field declarations and section layout otherwise alone. Merging the two "Flip Management" banners would be tidy, but it would mean moving the listener methods wholesale without simplifying anything, and the diff would mostly be relocation noise. The helper goes directly under the `flipper` field, where the flip requests that use it begin.

All public signatures stay as they are: the three flip requests, `canFlip`, `setFlipper`, the seven failure-dialog entry points, and `failureDialogDismissed`. The featured card calling `flipToBack(0, ...)`, the group edit card calling `flipToFront()` and `canFlip()`, and the double-sided card calling `fireCardFlipped()` all compile and behave as before. The only removed member is the private `createFailureDialogHandler`, which nothing outside the class can call. No new imports are needed, since `HashSet`, `Set` and `SimpleHandler` are already imported.

A test should pin several things. On a card without a flipper, all three flip requests must throw `IllegalStateException` with the `error_cannot_flip` message; for `flipToFront(Object)` this is the new part. With a flipper set, each request must reach the matching flipper method with the same arguments, including the null target from `flipToBack(int)`. On the dialog side, a test should show a failure, deliver `null`, `true` and `false` to the registered handler, and check that `failureDialogDismissed` receives false, true and false. It should then call `shutdownCard`, show another failure, and check that a new dialog is built while dismissal still routes to `failureDialogDismissed`.

@@ -36,15 +36,24 @@
     private T cardTarget; // can't be final if it's being handled in ILifecycle
 
     private FailureDialogHandler failureDialog;
-    private SimpleHandler<Boolean> failureDialogHandler;
+    /**
+     * Turns the dialog's result into failureDialogDismissed(). It holds no state, so one instance
+     * serves every dialog the card builds.
+     */
+    private final SimpleHandler<Boolean> failureDialogHandler = new SimpleHandler<Boolean>() {
+        @Override
+        public void notified(Boolean data) {
+            // A null result counts as "activity not dismissed".
+            boolean isActivityDismissed = data == null ? false : data;
+
+            failureDialogDismissed(isActivityDismissed);
+        }
+    };
 
     private boolean isShutdown = false;
 
     public Card(GameBrowserActivity context) {
         this.activity = context;
-        // Assigned here because the final field is declared further down with the flip listener
-        // methods.
-        this.flipListeners = new HashSet<FlipListener>();
     }
 
     /**
@@ -57,7 +66,7 @@
         if (!isShutdown) {
             if (failureDialog != null) {
                 failureDialog.dismissDialog();
-                // Cleared so a later showFailureDialog call builds a fresh dialog and handler.
+                // Cleared so a later showFailureDialog call builds a fresh dialog.
                 failureDialog = null;
             }
 
@@ -146,13 +155,20 @@
 
     private DoubleSidedCard<?> flipper;
 
-    public void flipToBack(int childIndex, Object target) {
-        // setFlipper must have been called first; a standalone card cannot flip.
+    /**
+     * Returns the flipper given to setFlipper. Every flip request fails the same way when there
+     * is none: a standalone card cannot flip.
+     */
+    private DoubleSidedCard<?> requireFlipper() {
         if (flipper == null) {
             throw new IllegalStateException(activity.getString(R.string.error_cannot_flip));
         }
 
-        flipper.flipToBack(childIndex, target);
+        return flipper;
+    }
+
+    public void flipToBack(int childIndex, Object target) {
+        requireFlipper().flipToBack(childIndex, target);
     }
 
     public void flipToBack(int childIndex) {
@@ -162,11 +178,7 @@
     }
 
     public void flipToFront() {
-        if (flipper == null) {
-            throw new IllegalStateException(activity.getString(R.string.error_cannot_flip));
-        }
-
-        flipper.flipToFront();
+        requireFlipper().flipToFront();
     }
 
     public boolean canFlip() {
@@ -174,7 +186,7 @@
     }
 
     public void flipToFront(Object target) {
-        flipper.flipToFront(target);
+        requireFlipper().flipToFront(target);
     }
 
     public void setFlipper(DoubleSidedCard<?> flipper) {
@@ -223,10 +235,9 @@
     }
 
     public void showFailureDialog(String message, boolean dismissActivity) {
-        // Builds the dialog on first use; the same dialog and handler then serve every failure
-        // message until shutdownCard.
-        createFailureDialogHandler();
-        failureDialog.showDialog(message, failureDialogHandler, dismissActivity);
+        // Builds the dialog on first use; the same dialog then serves every failure message
+        // until shutdownCard.
+        getFailureDialog().showDialog(message, failureDialogHandler, dismissActivity);
     }
 
     public void showFailureDialog(int messageId) {
@@ -234,8 +245,7 @@
     }
 
     public void showFailureDialog(int messageId, boolean dismissActivity) {
-        createFailureDialogHandler();
-        failureDialog.showDialog(messageId, failureDialogHandler, dismissActivity);
+        getFailureDialog().showDialog(messageId, failureDialogHandler, dismissActivity);
     }
 
     /**
@@ -243,28 +253,18 @@
      * cause for general failure to the user.
      */
     public void showConnectFailureDialog(boolean dismissActivity) {
-        createFailureDialogHandler();
-        failureDialog.showConnectFailureDialog(failureDialogHandler, dismissActivity);
-    }
-
-    /**
-     * Lazily builds one dialog plus a callback that turns its result into
-     * failureDialogDismissed().
-     */
-    private void createFailureDialogHandler() {
+        getFailureDialog().showConnectFailureDialog(failureDialogHandler, dismissActivity);
+    }
+
+    /**
+     * Lazily builds the dialog that every failure message is shown in.
+     */
+    private FailureDialogHandler getFailureDialog() {
         if (failureDialog == null) {
             failureDialog = new FailureDialogHandler(activity);
-
-            failureDialogHandler = new SimpleHandler<Boolean>() {
-                @Override
-                public void notified(Boolean data) {
-                    // A null result counts as "activity not dismissed".
-                    boolean isActivityDismissed = data == null ? false : data;
-
-                    failureDialogDismissed(isActivityDismissed);
-                }
-            };
-        }
+        }
+
+        return failureDialog;
     }
 
     protected void failureDialogDismissed(boolean isActivityDismissed) {
@@ -285,7 +285,7 @@
 
     ////////////////////////////////////////  Flip Management ///////////////////////////////////
 
-    private final Set<FlipListener> flipListeners;
+    private final Set<FlipListener> flipListeners = new HashSet<FlipListener>();
 
     @Override
     public void addFlipListener(FlipListener listener) {
